The currency watcher cannot show an amount that already exists, for example when a stored price is being edited. Its amount always starts at zero, and the first edit goes through the first-edit path. That path rebuilds the text from the internal amount, so a value written into the field is replaced with the zero amount as soon as the text is set. Callers need a way to start the watcher from a given amount and get that amount formatted for display. Typing and deleting should then continue from that value, like a register that already holds a total.

The watcher keeps its own BigDecimal `amount`, and `afterTextChanged` always overwrites the whole field from it. The amount starts at zero in the constructor. Apart from the TextWatcher callbacks, `setFirst(true)` is the only public way to touch it, and that only sets it back to zero. While `isFirst` is true, `afterTextChanged` replaces the text with "$0.0" plus the last character of the formatted amount. It then reparses that character into `amount`.

Take a caller that attaches the watcher and puts "$12.50" into the field. `onTextChanged` sees a `count` of 5 or more, which is neither 1 nor 0, so the amount stays at zero. `afterTextChanged` then takes the first-edit path. With a default dollar formatter, zero formats as "$0.00", whose last character is '0', so the field becomes "$0.00" and `amount` is 0.0. The prefilled value is lost before the user touches it. Nothing the watcher offers today can prevent that.

I want a public `setAmount` that seeds the amount, plus a way to get the seeded value formatted with the watcher's own `currencyFormatter`. The caller can then write that text into the field. Another option would be to teach `onTextChanged` to parse whatever text arrives with a multi-character `count`. That would mean parsing locale-specific currency strings back through the formatter, and it would change how pastes behave. Seeding the number directly is smaller and leaves the keystroke logic alone.

Seeding has to leave the state exactly as typing would have. The amount gets `setScale(2, BigDecimal.ROUND_FLOOR)`, the same scale the deletion branch forces. `digitCount` is computed the same way the other branches do it, as the string length of the double, so "12.5" gives 4. That keeps the `digitCount <= maxDigits` check in `onTextChanged` consistent with seeded values. For a nonzero seed, `isFirst` becomes false, so the next `afterTextChanged` formats the amount instead of taking the first-edit path. A zero seed sets `digitCount` to 0 and `isFirst` to true, which is the same state `setFirst(true)` produces. Negative values cannot come from keystrokes, so I treat them as zero instead of letting the floor rounding and the digit count misbehave. I also add a `double` overload through `BigDecimal.valueOf`, because `getAmount` hands out a double and callers will probably store that. The method is `synchronized` like `afterTextChanged`, since both write the same fields.

For display I add a method that returns `currencyFormatter.format(amount)`. The non-first branch of `afterTextChanged` already builds exactly that string, so I route it through the new method. Field text and caller text then come from one place. Nothing observable changes in that branch: it still replaces the text with the formatter's output for the current amount.

With the change, a caller runs `setAmount(12.5)`, which stores 12.50 with `digitCount` 4 and `isFirst` false. Writing "$12.50" into the field then gives `onTextChanged` a multi-character `count`, which it ignores, and `afterTextChanged` rewrites the field with the same "$12.50". Typing '3' at the end then gives `count == 1`, and the amount becomes 125.0 plus 0.03, so the field reads "$125.03". Deleting one character gives `count == 0`; 12.50 moves to 1.250 and floors to 1.25, so the field shows "$1.25", just as if those digits had been typed.

There is one edge case to document. The scale is always 2, because the keystroke path always adds hundredths. A watcher built with zero `fractionDigits` therefore still keeps cents internally, and how they display is up to the formatter. I leave that as it is, because the existing branches behave the same way. The class comment gets a sentence describing the seeding, so it no longer implies that `setFirst` is the only way to reset the state.

A test should check four things. Seeding 12.5 and then setting the formatted text leaves `getAmount()` at 12.5 and the field unchanged. Typing a digit after seeding shifts the amount, as in the "$125.03" case. Seeding zero or a negative value gives the same first-edit behaviour as a fresh watcher. Seeding a value with more than two decimals floors it, so 1.239 is stored as 1.23.

@@ -5,6 +5,8 @@
  * the whole text with the formatted amount and notifies the TextUpdated listener. The isEditing
  * flag, shared by both callbacks, makes them ignore the changes their own replacement causes.
  * isFirst selects a special first-edit path, and setFirst(true) re-arms it and clears the amount.
+ * setAmount seeds an existing value so the field can be prefilled: writing the text from
+ * getFormattedAmount into the field then shows that value instead of the first-edit path wiping it.
  */
 package com.lanletro.empire.formaters;
 
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Seeds the watcher with an existing amount, for example when a stored value is being edited.
+     * A nonzero amount skips the first-edit path, so later keystrokes continue from it; zero behaves
+     * like setFirst(true).
+     *
+     * @param value: Amount to start from; negative values are treated as zero.
+     */
+    public synchronized void setAmount(BigDecimal value) {
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        }
+        amount = value.setScale(2, BigDecimal.ROUND_FLOOR);
+        if (amount.signum() == 0) {
+            amount = BigDecimal.ZERO;
+            digitCount = 0;
+        } else {
+            digitCount = (amount.doubleValue() + "").length();
+        }
+        isFirst = digitCount == 0;
+    }
+
+    public void setAmount(double value) {
+        setAmount(BigDecimal.valueOf(value));
+    }
+
     public synchronized void afterTextChanged(Editable text) {
         // Replacing the text calls this watcher's callbacks again, and the flag turns those nested
         // calls into no-ops.
@@ -71,7 +98,7 @@
                 amount = BigDecimal.valueOf(Double.parseDouble("0.0" + currencyFormatter.format(amount).charAt(currencyFormatter.format(amount).length()-1)));
                 digitCount = (amount.doubleValue() + "").length();
             }else {
-                text.replace(0, text.length(), currencyFormatter.format(amount));
+                text.replace(0, text.length(), getFormattedAmount());
             }
             isFirst = false;
 
@@ -82,6 +109,14 @@
     }
     public double getAmount () {
         return this.amount.doubleValue();
+    }
+
+    /**
+     * @return The current amount formatted with this watcher's NumberFormat, suitable for putting
+     * into the field after setAmount.
+     */
+    public String getFormattedAmount () {
+        return currencyFormatter.format(amount);
     }
 
     public interface TextUpdated {
